The after-school trip length on the school guard screen does not stick when there are no leave times. Picking 40 minutes changes the text, but opening the picker again offers 30, and a leave time added afterwards does not take the picked length. The screen then shows one length while the stored item may hold another, so the guard window can be wrong.

The picked length should hold for as long as the screen is open. The picker should open on it, and every leave time added or changed should carry it. The stored format must stay as it is.

The after-school trip length has no home of its own. It exists only as the fl string on each leave item, and the screen works it out from the first one. When leaveTimes is empty, both the text in showGuardData and the picker in the after-school click branch fall back to defaultAfterSchoolBean, whose fl is "6,24", which sums to 30 minutes.

Reading works that way, but writing does not. On confirm, the pickType 4 branch sets afterSchoolTimeText and then loops over leaveTimes, calling setFl on each item. With an empty list the loop body never runs. The text shows the new length and nothing remembers it, so the choice is gone as soon as the dialog closes.

Take an empty list and a user who picks 40. Under the present lines the text reads 40 minutes, and the split would be 8 and 32, but no item exists to receive it. Opening the picker again takes "6,24" from the default bean, adds 6 and 24, and preselects 30. The two views of one setting disagree on the same screen.

The next step is worse. When a leave time is added, onActivityResult puts the returned bean into leaveTimes exactly as it arrives. The screen that builds it is probably unaware of the length chosen here, since that length was never stored anywhere it could be passed from; what fl it fills in still has to be checked. Unless it happens to be "8,32", the new item contradicts the text above it.

The same gap opens with a list that is not empty. If the items carry "8,32" and one more is added, the new one keeps whatever fl it came back with, while its neighbours have the picked split. An edited item has the same exposure, because the bean at selectedIndex is replaced wholesale by the returned one. The picker treats the length as common to all leave items, so an item that goes through the editor should not drift from it.

The cure is to let the activity hold the length itself. I add a field, afterSchoolFl, in the same "before,after" form that the items use. It starts from the default bean's fl, takes the first leave item's value once loading has split the times, and changes whenever the picker is confirmed. The text and the picker both read it, and onActivityResult stamps it on the returned bean before that bean enters the list.

I considered writing the picked value into defaultAfterSchoolBean when the list is empty, since both readers already fall back to it. That is smaller, but it turns a default into hidden state, and on the path where no setting has been saved that very bean is itself one of the leave items. It also does nothing for an item added later. Passing the length to the editing screen would reach into another class for something this one can settle on return.

The confirm code needs some care. The go-school dialog and the after-school dialog each carry a complete copy of both branches, 3 and 4, so the rule for storing the after-school length would have to be written twice, with one copy never reached. The two dialogs differ only in their title and in the fl they start from. I therefore move them into one method, showTripTimeDialog, taking those two values, and the rule then stands in one place. The callers still set pickType before calling it, so the branching works as it does now.

Run the first example again under the new lines. Picking 40 sets afterSchoolFl to "8,32" even though the loop has nothing to visit. Opening the picker again sums 8 and 32 and preselects 40. A leave time added next gets setFl("8,32") before it joins the list, so the text, the picker and the item all agree.

The second case is a list that becomes empty. Suppose the loaded setting has one leave item with "9,36", so the text reads 45 minutes, and the user deletes it. Today the picker then falls back to "6,24" and opens on 30 under a text that still says 45. With the field set at load, the picker opens on 45, and a replacement item gets "9,36".

A loaded setting whose leave items already disagree deserves thought, because the present behaviour can produce one. I do not level such items while loading: that would alter stored values merely because somebody opened the screen. The first item decides what is shown, as it does now. An item that is edited takes the shown length, and confirming the picker still rewrites all of them.

If the loaded setting has no leave items at all, the field keeps its starting value and the screen shows 30 minutes, the same as today. A length picked while the list is empty and never followed by an added item lasts only until the screen closes, because the length has no place of its own outside the items. Giving it one would mean changing the stored format, and I leave that alone.

The go-school side should come out exactly the same. Its branch still sets fl from value*3/5 and value*2/5, so 30 gives "18,12", and it still refreshes the arrival window. The choices remain 5 to 60 in steps of 5, and both dialogs keep their titles. The after-school split also keeps its arithmetic, and every multiple of 5 divides exactly, so summing the stored parts always gives back the picked number.

A test should pin down four things: with no leave items, picking 40 and reopening preselects 40; an item added after that carries "8,32" whatever fl the returned bean had; an edited item carries the shown length too; and deleting the last of the loaded items leaves the picker on their length, not on 30. One more check should confirm that picking a go-school length leaves the after-school text and the leave items untouched, since both now pass through the same method.

@@ -91,10 +91,15 @@
      */
     private SchoolGuardTimeBean defaultGoSchoolBean = new SchoolGuardTimeBean("0000000010", "1", "08:00", "1111100", "18,12");
     /**
-     * Fallback leave item. Its "6,24" also sums to 30 minutes. Both after-school readers use it as
-     * the source of that length while leaveTimes is empty.
+     * Fallback leave item. Its "6,24" also sums to 30 minutes and is the starting value of
+     * afterSchoolFl.
      */
     private SchoolGuardTimeBean defaultAfterSchoolBean = new SchoolGuardTimeBean("0000000020", "2", "16:00", "1111100", "6,24");
+    /**
+     * The after-school trip length shown on the screen, split like the fl of a leave item. It is
+     * kept apart from leaveTimes so that a picked length survives while that list is empty.
+     */
+    private String afterSchoolFl = defaultAfterSchoolBean.getFl();
     /**
      * Position in leaveTimes of the item sent to LeaveSchoolTimeSetActivity with request code 1.
      * onActivityResult replaces or removes that position. It is -1 while an item is being added.
@@ -389,6 +394,11 @@
                             leaveTimes.add(timesList.get(i));
                         }
                     }
+                    // The first leave item decides the length shown. Without one the default
+                    // stays.
+                    if(!leaveTimes.isEmpty()) {
+                        afterSchoolFl = ((SchoolGuardTimeBean) leaveTimes.get(0)).getFl();
+                    }
                     // Gives the adapter the filled list. Before this it shows nothing, and the
                     // adapter's click handler never runs with an empty guardBean.
                     leaveTimeAdapter.replaceData(leaveTimes);
@@ -428,6 +438,57 @@
         }
     }
 
+    /**
+     * Shows the trip length picker, opened on the sum of both parts of fl. pickType must be set
+     * before the call: 3 stores the result in the go-school item, 4 in afterSchoolFl and every
+     * leave item.
+     */
+    private void showTripTimeDialog(String title, String fl) {
+        String[] fls = fl.split(",");
+        //只是路上时间是分钟
+        int value = Integer.parseInt(fls[0]) + Integer.parseInt(fls[1]);
+
+        List<String> arrayList = new ArrayList<>();
+        ArrayList<String> arrayList2 = new ArrayList<>();
+        // Offers 12 choices, from 5 to 60 minutes in steps of 5.
+        for (int i = 5; i <= 60; i+=5) {
+            arrayList.add(i + "");
+        }
+        arrayList2.add("分钟");
+
+        ArrayList<String> arrayList3 = new ArrayList<>();
+        arrayList3.add(value+"");
+
+        PickViewSelectDialog dialog = new PickViewSelectDialog<>(this, title, "", arrayList, arrayList2, arrayList3, new PickViewSelectDialog.BtnClick() {
+            @Override
+            public void onConfirm(String s, String ty, String da) {
+                changed = true;
+                int value = Integer.parseInt(s);
+                String time = getString(R.string.guard_school_minute, s);
+                if(pickType == 3) {
+                    goSchoolTimeText.setText(time);
+                    // Splits the length 3/5 before arrival and 2/5 after. For example, 30 gives
+                    // "18,12". Every multiple of 5 splits exactly.
+                    currentTimeBean.setFl(value*3/5+","+value*2/5);
+                    updateArriveGuardTimeText();
+                } else if(pickType == 4) {
+                    afterSchoolTimeText.setText(time);
+                    // Kept even when there is no leave item yet, for the ones added later.
+                    afterSchoolFl = (value/5)+","+(value*4/5);
+                    for (int i = 0; i < leaveTimes.size(); i++) {
+                        ((SchoolGuardTimeBean)leaveTimes.get(i)).setFl(afterSchoolFl);
+                    }
+                    leaveTimeAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.show();
+    }
+
     private void showGuardData() {
         // Sets the masks and writes onoff back into guardBean from its own value.
         updateGuardViews(guardBean.getOnoff().equals("1"));
@@ -446,9 +507,8 @@
         arriveTimeText.setText(arriveTimeTip);
         updateArriveGuardTimeText();
 
-        // The after-school length comes from the first leave item, or from the default "6,24" (30)
-        // when the list is empty. A picker gives every item the same fl.
-        String[] fls2 = (leaveTimes.isEmpty() ? defaultAfterSchoolBean : (SchoolGuardTimeBean) leaveTimes.get(0)).getFl().split(",");
+        // The after-school length is the sum of both parts too. The default "6,24" shows 30.
+        String[] fls2 = afterSchoolFl.split(",");
         int totalTime2 = Integer.parseInt(fls2[0]) + Integer.parseInt(fls2[1]);
         afterSchoolTimeText.setText(getString(R.string.guard_school_minute, totalTime2+""));
 
@@ -463,6 +523,8 @@
         if(requestCode == 1 && resultCode == RESULT_OK) {
             //修改已有项目
             SchoolGuardTimeBean result = (SchoolGuardTimeBean) data.getSerializableExtra("data");
+            // The trip length is set on this screen, so the returned item takes it from here.
+            result.setFl(afterSchoolFl);
             leaveTimes.set(selectedIndex, result);
             leaveTimeAdapter.notifyItemChanged(selectedIndex);
         } else if(requestCode == 1 && resultCode == 2) {
@@ -472,6 +534,8 @@
         } else if(requestCode == 2 && resultCode == RESULT_OK) {
             //添加新项目需要刷新list
             SchoolGuardTimeBean result = (SchoolGuardTimeBean) data.getSerializableExtra("data");
+            // A new item gets the length shown, also when it was picked before any item existed.
+            result.setFl(afterSchoolFl);
             leaveTimes.add(result);
             leaveTimeAdapter.replaceData(leaveTimes);
         }
@@ -577,48 +641,7 @@
             }
             // Routes this dialog's confirm to the go-school branch.
             pickType = 3;
-            String[] fls = currentTimeBean.getFl().split(",");
-            //只是路上时间是分钟
-            int value = Integer.parseInt(fls[0]) + Integer.parseInt(fls[1]);
-
-            List<String> arrayList = new ArrayList<>();
-            ArrayList<String> arrayList2 = new ArrayList<>();
-            // Offers 12 choices, from 5 to 60 minutes in steps of 5.
-            for (int i = 5; i <= 60; i+=5) {
-                arrayList.add(i + "");
-            }
-            arrayList2.add("分钟");
-
-            ArrayList<String> arrayList3 = new ArrayList<>();
-            arrayList3.add(value+"");
-
-            PickViewSelectDialog dialog = new PickViewSelectDialog<>(this, getString(R.string.guard_school_goto_school), "", arrayList, arrayList2, arrayList3, new PickViewSelectDialog.BtnClick() {
-                @Override
-                public void onConfirm(String s, String ty, String da) {
-                    changed = true;
-                    int value = Integer.parseInt(s);
-                    String time = getString(R.string.guard_school_minute, s);
-                    if(pickType == 3) {
-                        goSchoolTimeText.setText(time);
-                        // Splits the length 3/5 before arrival and 2/5 after, with integer
-                        // division. For example, 30 gives "18,12" and 25 gives "15,10". Every
-                        // multiple of 5 splits exactly.
-                        currentTimeBean.setFl(value*3/5+","+value*2/5);
-                        updateArriveGuardTimeText();
-                    } else if(pickType == 4) {
-                        afterSchoolTimeText.setText(time);
-                        for (int i = 0; i < leaveTimes.size(); i++) {
-                            ((SchoolGuardTimeBean)leaveTimes.get(i)).setFl((value/5)+","+(value*4/5));
-                        }
-                        leaveTimeAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-            dialog.show();
+            showTripTimeDialog(getString(R.string.guard_school_goto_school), currentTimeBean.getFl());
         } else if(v == arriveSchoolLayout) {
             if(!app.isMeAdmin(app.getCurUser().getFocusWatch())) {
                 ToastUtil2.showToast(getApplicationContext(), getString(R.string.need_admit_edit));
@@ -678,45 +701,7 @@
             // Routes this dialog's confirm to the leave branch, which rewrites the fl of every
             // leave item.
             pickType = 4;
-            // With no leave items the default item supplies the initial total. A confirm then
-            // changes no stored item, because the loop has nothing to update.
-            String[] fls = (leaveTimes.isEmpty() ? defaultAfterSchoolBean : (SchoolGuardTimeBean) leaveTimes.get(0)).getFl().split(",");
-            int value = Integer.parseInt(fls[0]) + Integer.parseInt(fls[1]);
-
-            List<String> arrayList = new ArrayList<>();
-            ArrayList<String> arrayList2 = new ArrayList<>();
-            for (int i = 5; i <= 60; i+=5) {
-                arrayList.add(i + "");
-            }
-            arrayList2.add("分钟");
-
-            ArrayList<String> arrayList3 = new ArrayList<>();
-            arrayList3.add(value+"");
-
-            PickViewSelectDialog dialog = new PickViewSelectDialog<>(this, "放学路程时间", "", arrayList, arrayList2, arrayList3, new PickViewSelectDialog.BtnClick() {
-                @Override
-                public void onConfirm(String s, String ty, String da) {
-                    changed = true;
-                    int value = Integer.parseInt(s);
-                    String time = getString(R.string.guard_school_minute, s);
-                    if(pickType == 3) {
-                        goSchoolTimeText.setText(time);
-                        currentTimeBean.setFl(value*3/5+","+value*2/5);
-                        updateArriveGuardTimeText();
-                    } else if(pickType == 4) {
-                        afterSchoolTimeText.setText(time);
-                        for (int i = 0; i < leaveTimes.size(); i++) {
-                            ((SchoolGuardTimeBean)leaveTimes.get(i)).setFl((value/5)+","+(value*4/5));
-                        }
-                        leaveTimeAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-            dialog.show();
+            showTripTimeDialog("放学路程时间", afterSchoolFl);
         } else if(v == addLeaveItemLayout) {
             if(!app.isMeAdmin(app.getCurUser().getFocusWatch())) {
                 ToastUtil2.showToast(getApplicationContext(), getString(R.string.need_admit_edit));
